A customer profile hands out its last order date, its membership start and its birthday only as raw server text. Every screen that wants a real date has to know the timestamp pattern and convert it itself, and nothing helps with writing a date back. Let callers read and set these three as calendar dates, and ask for the customer's age, full years of membership and days since the last order on a given day. Missing or unreadable text should give no value rather than fail. The raw strings, JSON and parcel contents must keep working exactly as they do today.

The comment above lastOrder says it plainly: lastOrder, memberSince and birthday stay raw strings and the class does no date parsing. Their setters simply assign the string they are given. So the profile holds three points in time, but anyone who wants to compare, display or change one has to interpret text first.

That cost is already being paid outside the class. The profile editing screen takes getBirthday, checks it for null and converts it with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX". That is knowledge about the profile's data living in a fragment. A second screen that wants the membership start has to repeat the pattern, and nothing stops it from choosing a slightly different one.

The obvious alternative is to change the three fields to Calendar. I reject it. The JSON mapping would then need a custom adapter, getBirthday would return another type and break the caller that passes it to a string parser, and the parcel would hold something else. Text that doesn't parse would also be lost. Keeping the strings as the only stored state and adding date accessors beside them avoids all of that.

It follows that I do not store the parsed Calendar either. A second copy would have to be kept in step with setLastOrder, setMemberSince, setBirthday and whatever Gson assigns. Parsing on request is cheap for a single profile, and it means each call returns a fresh Calendar that the caller may change without touching the profile.

For reading, I take the shape the editing screen already expects: date, T, time, then Z or an offset with a colon. I also accept a fraction of a second, because servers commonly send one, and drop it. Whether this server ever does for lastOrder or memberSince still has to be checked. Text outside that shape gives null, the same answer as for an absent key.

I avoid the X pattern letter inside the class. Android's SimpleDateFormat only knows it from API 24, and I would rather not tie the model to that. The older Z letter handles +0700 without a colon, so a regular expression separates the offset, Z becomes +0000, and the colon is taken out before parsing. The formatter is set to non-lenient; otherwise 1990-02-30 would quietly roll over into March instead of being refused.

A concrete case: birthday holds "1990-05-20T00:00:00+07:00" on a phone set to a +07:00 zone. Today the profile can only return that string. With the new accessor, getBirthdayDate gives a Calendar at midnight on 20 May 1990. If the server sends the same instant as "1990-05-19T17:00:00Z", the raw text names the 19th, but the Calendar is identical and still says the 20th. "1990-02-30T00:00:00Z" matches the regular expression, fails in the formatter and comes back as null.

The time zone is the real judgement call. I return the instant in the device's zone, because that is how a person holding the phone reads an order time. For a birthday it means that a phone far from where the value was entered can show the neighbouring day. Using the offset in the text would fix that case and break the Z case above, so neither choice is always right. One documented rule for all three dates is better than a special one for birthday.

Writing goes the other way and uses the zone of the Calendar it is given, so a picker that yields midnight on 20 May in +07:00 stores "1990-05-20T00:00:00+07:00". Formatting with Z gives +0700, and I put the colon back, which leaves text the existing pattern in the editing screen can parse. UTC comes out as +00:00 rather than Z, and XXX accepts that too. Passing null clears the field. Both directions use Locale.US, so the phone's language cannot change the digits.

Once the dates can be read, the three questions a profile view naturally asks belong here as well: age, years of membership and days since the last order. I make the caller pass the day instead of reading the clock inside the model, which keeps the answers repeatable. Age and membership are the same calculation, so they share one helper: subtract the years, then take one off if the month and day of the anniversary are still ahead. With the 1990 birthday above, 19 May 2024 gives 33 and 20 May 2024 gives 34.

Days since the last order should count calendar days, not blocks of 24 hours. An order at 23:30 on 10 March is one day old at 00:30 on 11 March, although only an hour has passed. Dividing a millisecond difference would answer zero, and it would also go wrong around daylight saving changes. So I turn the year, month and day of each side into a day number counted in UTC and subtract those.

A start date later than the requested day has no sensible answer, so all three questions return null for it, just as they do for missing text. I use boxed results for that reason, in keeping with the model's nullable values. Someone born on 29 February turns a year older on 1 March in an ordinary year, which follows directly from comparing month and day; laws and customs differ here, and I see no reason to add a special rule.

Compatibility rests on the fields staying as they are. The new constants are static, so Gson leaves them out by default, and the new methods add no state. writeToParcel keeps writing the same values in the same order, so text that cannot be read as a date still crosses unchanged; I say so in its comment. The one comment that describes the dates as purely raw needs correcting, because the claim that the class does no date parsing stops being true.

Tests should fix the default time zone and pin down the Z and +07:00 forms of one instant, a fraction, an impossible day, a date without a time, and null. A date set from a Calendar should read back as the same second, and the raw getter should show the offset with its colon. For the derived figures I want the day before, on and after an anniversary, a 29 February birth, an order just before midnight, a span across a daylight saving change, and a start in the future. A parcel round trip with unreadable text is worth adding too. Moving the editing screen over to the new accessor can follow separately, once it is clear that its own helper treats the time zone in the same way.

@@ -4,7 +4,9 @@
  * field has a boxed type, so a key absent from the JSON stays null instead of becoming 0 or false.
  * The Parcel constructor and writeToParcel must visit the seventeen fields in the same order,
  * because readValue returns whatever writeValue stored next. CREATOR is how Android rebuilds an
- * instance from a Parcel.
+ * instance from a Parcel. The three dates are stored as the text the server sent; the accessors
+ * ending in Date translate between that text and a Calendar, and age, membership and days since the
+ * last order are worked out from them on request.
  */
 package com.renrato.gosell.ui.modules.barcode.model;
 
@@ -14,7 +16,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CustomerProfileModel implements Parcelable {
+    /**
+     * The date text this class can read: date, T, time, an optional fraction of a second, then Z
+     * or an offset such as +07:00. Group 1 is the date and time, group 2 the offset.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?(Z|[+-][0-9]{2}:[0-9]{2})");
+    /**
+     * Uses the letter Z, whose offsets have no colon, because the letter X that allows one is
+     * missing from SimpleDateFormat before Android API 24.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Numeric server id; MyBarcodeActivity turns it into the string that is cached on the user and
      * encoded in the barcode.
@@ -58,8 +82,9 @@
     @SerializedName("note")
     private String note;
     /**
-     * lastOrder, memberSince and birthday stay raw strings; this class does no date parsing, so
-     * their format is whatever the JSON held.
+     * lastOrder, memberSince and birthday stay raw strings, so their format is whatever the JSON
+     * held. They are parsed only when a date accessor is called, and text that cannot be read as a
+     * date is kept as it is.
      */
     @Expose
     @SerializedName("lastOrder")
@@ -208,6 +233,30 @@
         this.lastOrder = lastOrder;
     }
 
+    /**
+     * The moment of the last order in the device's time zone, or null when lastOrder is absent or
+     * cannot be read as a date. Every call returns a new Calendar, so changing it leaves the
+     * profile alone.
+     */
+    public Calendar getLastOrderDate() {
+        return parseDate(lastOrder);
+    }
+
+    /**
+     * Stores the date as text with the offset of the Calendar's own time zone; null clears it.
+     */
+    public void setLastOrderDate(Calendar lastOrderDate) {
+        lastOrder = formatDate(lastOrderDate);
+    }
+
+    /**
+     * Calendar days from the last order to the given day, so an order placed yesterday evening is
+     * one day old this morning. Null when there is no readable date or it lies after that day.
+     */
+    public Long getDaysSinceLastOrderOn(Calendar day) {
+        return daysBetween(getLastOrderDate(), day);
+    }
+
     public String getMemberSince() {
         return memberSince;
     }
@@ -216,6 +265,29 @@
         this.memberSince = memberSince;
     }
 
+    /**
+     * The start of the membership in the device's time zone, or null when memberSince is absent or
+     * cannot be read as a date.
+     */
+    public Calendar getMemberSinceDate() {
+        return parseDate(memberSince);
+    }
+
+    /**
+     * Stores the date as text with the offset of the Calendar's own time zone; null clears it.
+     */
+    public void setMemberSinceDate(Calendar memberSinceDate) {
+        memberSince = formatDate(memberSinceDate);
+    }
+
+    /**
+     * Full years of membership completed on the given day, or null when there is no readable date
+     * or the membership starts after that day.
+     */
+    public Integer getYearsAsMemberOn(Calendar day) {
+        return fullYearsBetween(getMemberSinceDate(), day);
+    }
+
     public String getPhoneBackup() {
         return phoneBackup;
     }
@@ -254,6 +326,30 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * The birthday in the device's time zone, or null when birthday is absent or cannot be read as
+     * a date. The text is a moment in time, so a device in another zone than the one it was entered
+     * in can land on the neighbouring day.
+     */
+    public Calendar getBirthdayDate() {
+        return parseDate(birthday);
+    }
+
+    /**
+     * Stores the date as text with the offset of the Calendar's own time zone; null clears it.
+     */
+    public void setBirthdayDate(Calendar birthdayDate) {
+        birthday = formatDate(birthdayDate);
+    }
+
+    /**
+     * Age in full years on the given day, or null when there is no readable birthday or it lies
+     * after that day. Someone born on 29 February gets older on 1 March in an ordinary year.
+     */
+    public Integer getAgeOn(Calendar day) {
+        return fullYearsBetween(getBirthdayDate(), day);
     }
 
     /**
@@ -282,7 +378,8 @@
 
     /**
      * Writes every field, null or not, in the fixed order the Parcel constructor reads; flags go
-     * unused because no field is itself a Parcelable.
+     * unused because no field is itself a Parcelable. The dates travel as their raw text, so text
+     * that cannot be read as a date arrives unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -304,4 +401,86 @@
         dest.writeValue(gender);
         dest.writeValue(birthday);
     }
+
+    /**
+     * Returns null for null, for text of another shape and for impossible dates such as
+     * 30 February. A fraction of a second is dropped.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(2);
+        offset = "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return localCalendar(format.parse(matcher.group(1) + offset).getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes text that parseDate reads back as the same second, with a colon in the offset.
+     */
+    private static String formatDate(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(date.getTimeZone());
+        String text = format.format(date.getTime());
+        int offsetMinutes = text.length() - 2;
+        return text.substring(0, offsetMinutes) + ":" + text.substring(offsetMinutes);
+    }
+
+    private static Calendar localCalendar(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static Integer fullYearsBetween(Calendar from, Calendar day) {
+        if (from == null) {
+            return null;
+        }
+        Calendar until = localCalendar(day.getTimeInMillis());
+        int years = until.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = until.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = until.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
+    private static Long daysBetween(Calendar from, Calendar day) {
+        if (from == null) {
+            return null;
+        }
+        long days = dayNumber(localCalendar(day.getTimeInMillis())) - dayNumber(from);
+        if (days < 0) {
+            return null;
+        }
+        return days;
+    }
+
+    /**
+     * Numbers the calendar day in UTC, where every day has the same length, so daylight saving
+     * changes cannot shift the difference between two days.
+     */
+    private static long dayNumber(Calendar date) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
